The standard player layout hands out its seek bar, position label and duration label as three separate views. Code that wants to show playback progress has to scale the thumb, format both times and keep the three in step by itself. Let the standard layout class show a position and duration in milliseconds in one call. A length that is not known yet must be handled, and a thumb the user is holding must not be moved. Existing getters and the shared interface stay as they are.

ImmerseAudioUIStd is a pure pass-through today. getImmerseSeekBar, getImmerseTvPosition and getImmerseTvDuration each return one field of the binding, and the header comment says that every call does just that. These three views display one fact, which is how far playback has got, yet nothing here ties them together. Whoever drives the layout has to convert milliseconds to the seek bar's scale, format two strings and write three views. If one of those steps is missed or rounded differently, the thumb and the labels disagree.

I want one method on this class, showPlaybackPosition, that takes the position and the duration and writes all three views from those two values. Declaring it on IAudioImmerseUI would be the other obvious route. That interface probably has another implementation for a different layout, though, and a new abstract member would break it. BaseAudioImmerseFragment constructs this class with only the binding and assigns the result to _binding, so the constructor stays as it is. If _binding is typed as the interface, which is likely, the fragment has to keep a reference of the concrete type before it can use the new method. The class comment should therefore say that the method is not part of the interface.

The seek bar's scale needs care. Setting max to the duration would be simple, but a listener elsewhere may already interpret progress against the max that the bar has now. I therefore leave max alone and compute position * max / duration. The arithmetic is done in Long, because a position in milliseconds times a large max can overflow an Int. The price is that a small max gives coarse thumb steps. Assigning progress also still triggers onProgressChanged with fromUser false, as any assignment from code does, so a listener has to respect that flag.

Dragging is the second trap. A periodic update that writes progress while the user holds the thumb pulls it away from the finger. SeekBar marks itself pressed for the length of a drag, so I check isPressed and return before touching the thumb or the position label, since that label may be previewing the seek target. The duration label does not depend on the drag, so it is written before the check. This needs no extra field, and the class still keeps no state besides the binding.

Take a position of 65000, a duration of 200000 and a seek bar whose max is 1000. Under the present lines the class only returns the views, and the caller has to work out every value. With the new method, progress becomes 325 and the labels read 01:05 and 03:20. If the player overshoots and reports 201500 for the same track, the position is clamped to the duration, so progress is 1000 and both labels read 03:20.

Players often report a duration of zero or a negative one before the media is prepared. I treat both as a length that is not known yet: the duration label shows 00:00, progress is 0 and no division takes place. The position label still shows the elapsed time, with negative positions raised to zero. For the text I use DateUtils.formatElapsedTime, which takes seconds and adds an hours part for long recordings, so I do not need a formatter of my own. The header comment has to change too, because it would no longer be true that every call only returns a field.

Tests need real views, so they belong on a device or under Robolectric. They should pin down both examples above, a duration of -1, and a recording longer than an hour. One more case should set isPressed to true and check that progress and the position label keep their old values while the duration label updates. It is also worth asserting that max is unchanged after a call.

@@ -1,11 +1,14 @@
 /*
  * Exposes the views of one inflated standard audio-player layout through the IAudioImmerseUI
  * getters, so code written against that interface can drive this layout without touching the
- * generated binding type. The class keeps no state besides the binding, and every call just
- * returns one of its fields, so the binding must already be inflated before any getter is used.
+ * generated binding type. It can also show a playback position on the seek bar and both time
+ * labels in one call. The class keeps no state besides the binding: a getter just returns one of
+ * its fields, and a playback position is written straight to the views. The binding must already
+ * be inflated before any member is used.
  */
 package com.bytedance.auto.lite20.immerse.ui.abs
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -21,7 +24,8 @@
 
 /**
  * Adapts the standard-layout binding to IAudioImmerseUI. Each getter reads its view from this
- * binding instance.
+ * binding instance. showPlaybackPosition is offered by this class only and is not part of
+ * IAudioImmerseUI.
  */
 class ImmerseAudioUIStd(val binding: ImmerseAudioFragmentBinding) :
     IAudioImmerseUI {
@@ -37,6 +41,33 @@
     override fun getImmerseSeekBar(): SeekBar = binding.immerseSeekBar
     override fun getImmerseTvPosition(): TextView = binding.immerseTvPosition
     override fun getImmerseTvDuration(): TextView = binding.immerseTvDuration
+
+    /**
+     * Shows one playback position on the seek bar and in both time labels. The seek bar keeps the
+     * max it already has, so its listeners see the same scale as before. While the user holds the
+     * thumb, only the duration label is updated. A durationMs of zero or less means that the
+     * length is not known yet.
+     */
+    fun showPlaybackPosition(positionMs: Long, durationMs: Long) {
+        val duration = durationMs.coerceAtLeast(0L)
+        binding.immerseTvDuration.text = formatTime(duration)
+
+        val seekBar = binding.immerseSeekBar
+        if (seekBar.isPressed) return
+
+        if (duration > 0L) {
+            val position = positionMs.coerceIn(0L, duration)
+            seekBar.progress = (position * seekBar.max / duration).toInt()
+            binding.immerseTvPosition.text = formatTime(position)
+        } else {
+            seekBar.progress = 0
+            binding.immerseTvPosition.text = formatTime(positionMs.coerceAtLeast(0L))
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+
     override fun getImmerseImgAudioPlaylist(): MusicFuncBtnView = binding.immerseImgAudioPlaylist
     override fun getImmerseImgAudioPlayCtl(): MusicFuncBtnView = binding.immerseImgAudioPlayCtl
     override fun getImmerseImgAudioNext(): MusicFuncBtnView = binding.immerseImgAudioNext
